The release/cancel panel takes its look, buttons or underlined links, only when it is constructed. A screen that needs the other look later has to build a new panel, attach its listeners again and repeat every setting it made. Let a caller change the look of an existing panel through setGuiStyle, with a null style meaning links as it does at construction. Listeners, which actions are allowed, the denied link, the status text and the card on display must carry over. Panels that never switch must look exactly as they do today.

The style reaches layoutComponents as a parameter, is tested once against ReleaseCancelGuiStyleEnum.BUTTON, and is then forgotten. Nothing in the panel remembers which pair of controls it placed, and the inner panel that holds them is a local variable called guiPanel. Once construction ends there is no handle left with which to rearrange the controls, so the look is permanent by accident of structure more than by intent.

What makes this awkward is how close the class already is to supporting a switch. Both links and both buttons are created every time, and the comment on the fields says that the pair left out still has listeners and visibility settings, only without visible effect. The header comment likewise says that listeners go to the button and to the link in both styles. The state that has to survive a switch is therefore already kept on both pairs.

Two things are missing. The first is preparation: the button branch sets texts and sizes only on the buttons, and the link branch sets text, colour, border and cursor only on the links. A link in a panel built with BUTTON is blank, and so is a button in a panel built with links. The second is placement, which is tangled up with that preparation in the same two branches.

I separate the two. layoutComponents prepares both pairs unconditionally, and a private method, placeControls, puts one pair into the action panel. The constructor path and setGuiStyle both go through placeControls, so a panel switched to links and a panel built with links get their contents from the same few statements. That is the property I care about most, because two separate layouts would drift apart.

The obvious alternative is to throw everything away and call layoutComponents again from the new method. That is wrong here: it would create fresh controls without listeners, reset the denied link to hidden, replace the status label with one reading "status...", and add two more cards to a container that already has two. Copying all of that state across would be more code than the separation, and each later setting would have to be remembered there too.

Another option is a third card, with buttons on one action card and links on another. The denied link gets in the way, since a Swing component has only one parent and it appears in both styles. It would need a twin, or it would have to move between cards anyway. The card names would also stop being a plain choice between ACTIONS and STATUS, which the method that shows the status probably depends on. Swapping the contents of the one action card leaves the card level alone.

The height scaling needs care. It reads the preferred size, multiplies the height by 1.15 and stores the result as the new preferred size, so running it twice compounds. A button that prefers a height of 26 gets 29 today. If the scaling sat in the placement step, a second pass would give 33 and a third 37, and the buttons would grow with every round trip. In the new code it belongs to preparation, which runs once per panel, so the height stays at 29 however often the style changes.

The border is the other trap. The button style gives the inner panel an empty border of 5 on the left and right, while the link style sets none and relies on the panel being new. After a switch that no longer holds, so the link branch of placeControls clears the border explicitly. On a freshly built panel this makes no difference, because a new JPanel normally has no border to clear.

Take a panel built with BUTTON. Today its action card holds four children: release button, a one-space label, cancel button and the hidden denied link, and no later call can alter that. With the new code, setGuiStyle(null) leaves three: release link, cancel link and denied link, with no side border. Calling setGuiStyle with BUTTON again brings back the four in the same order, with the side border of 5.

The denied link has to stay last in both styles. Because removeAll takes it out together with the rest, placeControls adds it again at the end. Removing a component does not touch its visible flag, text or tooltip, so a denied link on display before the switch is still on display after it, and a hidden one stays hidden.

A request for the look already in use returns early. Rebuilding would be harmless to the layout, but it would take a button out of the hierarchy for a moment and lose the keyboard focus if the user happened to be on it. For the comparison I keep a boolean and not the enum value, because null and any constant other than BUTTON all mean links. Comparing enum values would treat null and a link constant as different and rebuild for nothing.

When the style really changes, the new method calls revalidate and repaint on the action panel, since altering the children of a container already on screen does not redraw it reliably. Construction does not need either call. If the status card is showing at the time, the action panel is rearranged while hidden, and the card on display does not change because no component is added to or removed from the outer panel. Like any other Swing call, the method belongs on the event thread, and I add no hand-off for that.

For existing callers the constructors keep their signatures, and a null style still ends up as links. What differs is internal: the pair not in use now has its texts and appearance set, at the cost of two extra message lookups per panel using the same keys as before. The buttons are now measured before they are added to the inner panel and not after. They should carry their own font from the look and feel, so the measured size is probably identical, but that is worth confirming on the look and feel in use.

A test should build a panel in each style and check the children and their order, then switch and compare with a panel built directly in the target style. It should switch back and forth several times and assert that the preferred button height stays put. It should also disallow cancel, show the denied link and attach a release listener before switching, then check that the cancel control stays hidden, the denied link stays visible and a click on the new release control reaches the listener once. Finally, switching while the status card is up should leave that card and its text in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a small panel that flips between two cards: an action card holding the release and cancel
  * controls plus a red denied link, and a status card with a single text label. The style passed to
- * the constructor decides whether release and cancel appear as buttons or as underlined links. In
- * both styles the listeners are attached to the button and to the link. The allow and show methods
+ * the constructor decides whether release and cancel appear as buttons or as underlined links, and
+ * setGuiStyle can change that later. In both styles the listeners are attached to the button and to
+ * the link. The allow and show methods
  * then toggle visibility or switch cards. The panel must be built before any of these methods run,
  * because they use the components that layoutComponents creates.
  */
@@ -29,10 +30,14 @@
 
 public class ReleaseCancelPanel extends JPanel {
 
-   /**
-    * The links and buttons are always created, but only one pair is added to the panel. With the
-    * BUTTON style the links are never shown, so their listeners and visibility settings have no
-    * visible effect.
+   private JPanel _actionPanel;
+   // True while the buttons are placed, false while the links are.
+   private boolean _buttonStyle;
+
+   /**
+    * The links and buttons are always created, but only one pair is in the action panel at a time.
+    * The other pair still gets every listener and visibility setting, so that setGuiStyle can swap
+    * it in as it is.
     */
    private LinkLabel _releaseLink;
    private LinkLabel _cancelLink;
@@ -121,13 +126,28 @@
       _status.setText(status);
    }
 
+   /**
+    * Switches between buttons and links on a panel that is already built. As in the constructor, a
+    * null style means links. Listeners, allowed actions, the denied link, the status text and the
+    * visible card all carry over.
+    */
+   public void setGuiStyle(ReleaseCancelGuiStyleEnum guiStyle) {
+      boolean buttonStyle = isButtonStyle(guiStyle);
+      // Placing the same pair again would only take the focus away from a button in use.
+      if (buttonStyle == _buttonStyle) return;
+
+      placeControls(buttonStyle);
+      _actionPanel.revalidate();
+      _actionPanel.repaint();
+   }
+
    // =================================================================================================================
 
    private void layoutComponents(ReleaseCancelGuiStyleEnum guiStyle) {
       _cardLayout = new CardLayout();
       setLayout(_cardLayout);
 
-      JPanel guiPanel = new JPanel();
+      _actionPanel = new JPanel();
 
       _releaseLink = new LinkLabel();
       _cancelLink = new LinkLabel();
@@ -138,46 +158,34 @@
 
       // -----------
 
-      guiPanel.setOpaque(false);
-
-      // A null style falls through to the link style.
-      if (guiStyle != null && guiStyle.equals(ReleaseCancelGuiStyleEnum.BUTTON)) {
-         guiPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-
-         _releaseButton.setText(Messages.getString(this.getClass(), "ReleaseCancelPanel.print")); //$NON-NLS-1$
-         guiPanel.add(_releaseButton);
-
-         guiPanel.add(new JLabel(" ")); //$NON-NLS-1$
-
-         _cancelButton.setText(Messages.getString(this.getClass(), "ReleaseCancelPanel.cancel")); //$NON-NLS-1$
-         guiPanel.add(_cancelButton);
-
-         // Makes both buttons taller without changing their width. For example, a preferred height
-         // of 26 becomes (int) 29.9 = 29.
-         double heightScale = 1.15;
-         Dimension prefSize = _releaseButton.getPreferredSize();
-         _releaseButton.setPreferredSize(new Dimension((int) prefSize.getWidth(), (int) (prefSize.getHeight() * heightScale)));
-
-         prefSize = _cancelButton.getPreferredSize();
-         _cancelButton.setPreferredSize(new Dimension((int) prefSize.getWidth(), (int) (prefSize.getHeight() * heightScale)));
-
-      } else {// default to link
-         _releaseLink.setAlwaysShowUnderline(true);
-         _releaseLink.setForeground(_releaseLink.getHighlightedColor());
-         _releaseLink.setText(Messages.getString(this.getClass(), "ReleaseCancelPanel.print")); //$NON-NLS-1$
-         _releaseLink.setOpaque(false);
-         _releaseLink.setBorder(new EmptyBorder(0, 5, 0, 10));
-         _releaseLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-         guiPanel.add(_releaseLink);
-
-         _cancelLink.setAlwaysShowUnderline(true);
-         _cancelLink.setText(Messages.getString(this.getClass(), "ReleaseCancelPanel.cancel")); //$NON-NLS-1$
-         _cancelLink.setForeground(_cancelLink.getHighlightedColor());
-         _cancelLink.setOpaque(false);
-         _cancelLink.setBorder(new EmptyBorder(0, 10, 0, 5));
-         _cancelLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-         guiPanel.add(_cancelLink);
-      }
+      _actionPanel.setOpaque(false);
+
+      // Both pairs are prepared whatever the style is, so that placeControls only has to add them.
+      _releaseButton.setText(Messages.getString(this.getClass(), "ReleaseCancelPanel.print")); //$NON-NLS-1$
+      _cancelButton.setText(Messages.getString(this.getClass(), "ReleaseCancelPanel.cancel")); //$NON-NLS-1$
+
+      // Makes both buttons taller without changing their width. For example, a preferred height
+      // of 26 becomes (int) 29.9 = 29. This must run only once, or the height grows each time.
+      double heightScale = 1.15;
+      Dimension prefSize = _releaseButton.getPreferredSize();
+      _releaseButton.setPreferredSize(new Dimension((int) prefSize.getWidth(), (int) (prefSize.getHeight() * heightScale)));
+
+      prefSize = _cancelButton.getPreferredSize();
+      _cancelButton.setPreferredSize(new Dimension((int) prefSize.getWidth(), (int) (prefSize.getHeight() * heightScale)));
+
+      _releaseLink.setAlwaysShowUnderline(true);
+      _releaseLink.setForeground(_releaseLink.getHighlightedColor());
+      _releaseLink.setText(Messages.getString(this.getClass(), "ReleaseCancelPanel.print")); //$NON-NLS-1$
+      _releaseLink.setOpaque(false);
+      _releaseLink.setBorder(new EmptyBorder(0, 5, 0, 10));
+      _releaseLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+      _cancelLink.setAlwaysShowUnderline(true);
+      _cancelLink.setText(Messages.getString(this.getClass(), "ReleaseCancelPanel.cancel")); //$NON-NLS-1$
+      _cancelLink.setForeground(_cancelLink.getHighlightedColor());
+      _cancelLink.setOpaque(false);
+      _cancelLink.setBorder(new EmptyBorder(0, 10, 0, 5));
+      _cancelLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
       // The denied link is added in both styles but starts hidden, so it only appears after
       // showDeniedLink(true, ...).
@@ -189,10 +197,10 @@
       _deniedLink.setOpaque(false);
       _deniedLink.setVisible(false);
       _deniedLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      guiPanel.add(_deniedLink);
+      placeControls(isButtonStyle(guiStyle));
 
       // Added first, so this card is the one visible when the panel is built.
-      add(guiPanel, "ACTIONS");
+      add(_actionPanel, "ACTIONS");
 
       // -----------
 
@@ -201,4 +209,31 @@
       _status.setBorder(new EmptyBorder(0, 5, 0, 0));
       add(_status, "STATUS");
    }
+
+   // A null style counts as the link style.
+   private static boolean isButtonStyle(ReleaseCancelGuiStyleEnum guiStyle) {
+      return guiStyle != null && guiStyle.equals(ReleaseCancelGuiStyleEnum.BUTTON);
+   }
+
+   /**
+    * Fills the action panel with one pair of controls, followed by the denied link.
+    */
+   private void placeControls(boolean buttonStyle) {
+      _buttonStyle = buttonStyle;
+      _actionPanel.removeAll();
+
+      if (buttonStyle) {
+         _actionPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+         _actionPanel.add(_releaseButton);
+         _actionPanel.add(new JLabel(" ")); //$NON-NLS-1$
+         _actionPanel.add(_cancelButton);
+      } else {
+         // Clears the border that the button style may have left behind.
+         _actionPanel.setBorder(null);
+         _actionPanel.add(_releaseLink);
+         _actionPanel.add(_cancelLink);
+      }
+
+      _actionPanel.add(_deniedLink);
+   }
 }
